The propagate attribute of an autocreator element only switches on for the word "true". People who write these files by hand and put "yes", "on" or "1" silently get propagation turned off. Accept those common spellings too, in any case; all other text should still mean off.

Today the propagate branch lowercases the attribute text and compares it with "true", and the result goes straight into the field. Any text that is not that one word becomes false, and the comment there says so outright, naming "yes" and "1" as examples. So someone who clearly means to switch propagation on gets the opposite, with no sign that the text was not understood. The class is registered with the parser for the autocreator element, so this branch decides the setting for every such element that is parsed.

I want the branch to recognise a small fixed set of affirmative words: "true", "yes", "on" and "1". Raising IllegalAttrib for unknown words is the other obvious route, since the neighbouring method signatures already deal in such exceptions. But that would make files that load today fail, and it still would not give the author of "yes" what they asked for. I prefer to widen what counts as on and leave everything else as off. The word list reads better in a small private static helper than as a four-way comparison inside the attribute chain, and the helper needs nothing from the instance.

With propagate="yes" the present line compares "yes" with "true" and stores false; the new one stores true. With propagate="TRUE" both give true, because the text is still lowercased first. "no", "0", "off", an empty string and a misspelling such as "ture" stay false. I do not trim, so " true " with spaces remains false as it is now. The one visible consequence is that an existing file already containing "yes", "on" or "1" starts to propagate, which is the point of the request.

The comment in the branch becomes false and has to be reworded. What is written when a creator is saved is probably just true or false, and nothing here calls for that to differ. A test should pin the four accepted words in mixed case, and a few rejected ones, including "0", "no" and the empty string.

@@ -130,14 +130,27 @@
 		}
 		else if (attrib.equals("propagate"))
 		{
-			// The comparison ignores case, so "TRUE" gives true, while any other text, such as
-			// "yes" or "1", gives false.
-			propagate = value.toLowerCase().equals("true");
+			// Several spellings switch this on, see parseFlag; any other text, such as "no" or
+			// "0", gives false.
+			propagate = parseFlag(value);
 		}
 		else
 		{
 			super.addAttrib(attrib, value);
 		}
+	}
+
+/*--------------------------------------------------------------------------------------*/
+
+	/**
+	 * Reads the text of an on/off attribute. "true", "yes", "on" and "1" give true, in upper or
+	 * lower case; all other text gives false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String flag = value.toLowerCase();
+		return flag.equals("true") || flag.equals("yes") ||
+			flag.equals("on") || flag.equals("1");
 	}
 
 /*--------------------------------------------------------------------------------------*/
